The exit dialog always puts a loaded banner ad ahead of our own promoted apps, so a screen that wants to promote a specific app (passing its package name) never gets to when a banner happens to be loaded. Callers should be able to ask for promotions to take priority over the banner, while existing calls keep today's banner-first behaviour.

Right now showGiftDialog computes hasBannerChildren and hasPromos. It then picks the banner whenever `banner != null && banner.getChildCount() > 0`, and falls into the promotion branch only when that test fails. That ordering is fixed. The promoName argument exists precisely so a caller can single out one promoted app, but it only has an effect when no banner has loaded. Whether a banner is loaded at that moment is outside the caller's control, so a screen built around promoting a sibling app gets its promotion silently replaced by an ad.

I want a choice the caller makes explicitly. The existing three-argument signature keeps its meaning and simply delegates with the new option off. A four-argument showGiftDialog takes a boolean preferPromotion before the callback. The only call I know of passes null and a lambda in three arguments. That still resolves to the old signature and still gets the banner-first dialog that finishes the activity on any result. A global switch on PromotionManager or AppOpenManager would also work, but it would change behaviour for every screen at once and depend on ordering between callers. A parameter keeps the decision local to the call site.

The branch choice becomes a single showBanner flag. It is hasBannerChildren and not (preferPromotion and hasPromos). Reusing the two booleans that are already computed keeps the conditions consistent: hasBannerChildren's `!= 0` and the old `> 0` agree for any child count. The else-if for promotions stays as it is, so when showBanner is false and promotions exist, the promotion path runs unchanged. That includes the promoName lookup, the fallback to the first entry, and the click listeners. There is a useful side effect when promotions win. The banner is never reparented, and its current parent is never emptied by removeAllViews, because that code lives only inside the banner branch. The Javadoc saying "A banner with children wins over promotions" is only true for the default path, so it needs rewording and a sibling comment for the new overload.

Edge cases come from the flag only overriding when there is something to show instead. With preferPromotion true and an empty or null promotion list, hasPromos is false, so a banner with children is still shown rather than falling through to the bare `cb.onResult(-1)` else. With no banner and no promotions, the outer check still reports -1 at once and builds no dialog. The positive button, the cancel button and setCanceledOnTouchOutside are untouched.

For example, take a banner with one child, three promotions and promoName null. Today, and with the three-argument call, that shows the banner. With preferPromotion true it shows promos.get(0) and leaves the banner where it is. With a banner that has children, an empty list and preferPromotion true, both old and new lines show the banner. A test should cover these two cases and check that the three-argument call still chooses the banner whenever it has children.

@@ -151,6 +151,17 @@
      * at once and no dialog is built.
      */
     public static void showGiftDialog(Activity act, String promoName, ResultCallback cb) {
+        showGiftDialog(act, promoName, false, cb);
+    }
+
+    /**
+     * Like showGiftDialog(Activity, String, ResultCallback), but with preferPromotion set a
+     * non-empty promotion list wins over a banner with children, and the banner then stays in its
+     * current parent. A banner is still shown when there are no promotions. When neither is
+     * available, the callback gets -1 at once and no dialog is built.
+     */
+    public static void showGiftDialog(Activity act, String promoName, boolean preferPromotion,
+            ResultCallback cb) {
         FrameLayout banner = AppOpenManager.getInstance(act.getApplication()).getBannerLayout();
         List<SecondaryLink> promos = PromotionManager.getPromotions();
 
@@ -161,7 +172,10 @@
             View content = LayoutInflater.from(act).inflate(LayoutIds.dialogExit, null, false);
             ConstraintLayout group = content.findViewById(ViewIds.exitPromoLayout);
 
-            if (banner != null && banner.getChildCount() > 0) {
+            // With preferPromotion, available promotions take over from the banner; otherwise a
+            // banner with children keeps priority.
+            boolean showBanner = hasBannerChildren && !(preferPromotion && hasPromos);
+            if (showBanner) {
                 group.setVisibility(View.GONE);
                 FrameLayout bannerHolder = content.findViewById(ViewIds.adContainer);
                 bannerHolder.setVisibility(View.VISIBLE);
